A truncated frame is decoded without any error today. If the stream ends early, the header is parsed partly from leftover bytes of the previous line, and the pixel block and tables are silently padded with zeros. Reading should instead fail with an ImgprocException that names the incomplete section, so damaged files are not shown as if they were valid images.

Every section is read with readNBytes, and the number of bytes it returns is never checked. In constructHeaderMap the count is stored in iNbytes and then ignored. In readDataBlocks it is not even stored, and the comment there says outright that a short stream leaves the rest of each array zero. This is not harmless. bLines is reused from one header line to the next, so a partial read keeps the tail of the previous line. Once the stream is empty, every later read leaves bLines unchanged. Those lines then share the same 8-character key, so they are joined onto the map entry again and again. Take 15 header blocks, which means 93 lines are read, over a stream that holds only 3000 bytes. Line 37 gets 40 new bytes plus 40 stale ones, and lines 38 to 92 repeat that line's key. With the check in place, reading stops at line 37 with an ImgprocException saying the header line is incomplete.

For the data, take a 1024 by 1024 frame of 1-byte pixels whose stream ends 500000 bytes into the image block. Today the remaining 548576 pixels are zero and every table is all zero. The result is a mostly black image with no warning. It will instead throw, saying the image block is incomplete.

I compare the returned count against the array length. I do not loop or skip, because readNBytes already blocks until the length is reached or the stream ends, so a shorter count can only mean end of stream. The four section reads in readDataBlocks need the same check, so I move it into one small private helper that takes the section name for the message. That beats four copies of the same if. The helper throws ImgprocException from inside the existing try, and that try only catches IOException, so the new exception passes straight out. The stream is still closed by the finally in read.

One edge case matters. The table sizes include the padding16 padding, so a file whose last table lacks its trailing padding will now be rejected. I accept that, because that padding is part of the stored layout the sizes describe. A test should pin down the cut-off header line, a cut-off image block, and a cut-off final table, and it should also check that a complete frame still decodes exactly as before.

@@ -326,15 +326,24 @@
 		}
 	}
 
+	private void readSection(byte [] bSection, String sName) throws IOException, ImgprocException {
+		// readNBytes only returns fewer bytes than asked for when the stream has ended.
+		int iRead = isInput.readNBytes(bSection, 0, bSection.length);
+		if (iRead != bSection.length) {
+			logger.error("in readDataBlocks: "+sName+" has "+iRead+" of "+bSection.length+" bytes");
+			throw new ImgprocException("in ImageSFRM_v11::readDataBlocks: "+sName+" is incomplete");
+		}
+	}
+
 	private void readDataBlocks() throws ImgprocException {
 		logger.debug("Start: readDataBlocks");
 		try {
-			// Sections are read back to back in the order the file stores them; if the stream ends
-			// early, readNBytes fills less, and the rest of the array stays zero.
-			isInput.readNBytes(bImageBlock, 0, bImageBlock.length);
-			if (UndrflSz>0) isInput.readNBytes(bUnderflowTable, 0, bUnderflowTable.length);
-			if (Ovrfl2Sz>0) isInput.readNBytes(bOverflow2Table, 0, bOverflow2Table.length);
-			if (Ovrfl4Sz>0) isInput.readNBytes(bOverflow4Table, 0, bOverflow4Table.length);
+			// Sections are read back to back in the order the file stores them; a stream that ends
+			// before a section, padding included, is complete stops the read.
+			readSection(bImageBlock, "image block");
+			if (UndrflSz>0) readSection(bUnderflowTable, "underflow table");
+			if (Ovrfl2Sz>0) readSection(bOverflow2Table, "2-byte overflow table");
+			if (Ovrfl4Sz>0) readSection(bOverflow4Table, "4-byte overflow table");
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -431,6 +440,12 @@
 			for (int iii=0; iii< iHeaderLines-3; iii++) {
 				try {
 					iNbytes = isInput.readNBytes(bLines, 0, bLines.length);
+					// A short read leaves bytes of the previous line in bLines, so a header that
+					// ends early is rejected instead of being parsed from stale bytes.
+					if (iNbytes != bLines.length) {
+						logger.error("in constructHeaderMap: header ends after "+iNbytes+" bytes of line "+iii);
+						throw new ImgprocException("in ImageSFRM_v11::constructHeaderMap: header line "+iii+" is incomplete");
+					}
 					sLine = byteToAscii (bLines);
 					// Each line is an 8-character key, such as "NROWS  :", followed by a
 					// 72-character value.
